The ticket statistics can only be produced for the month we are in right now. As soon as a new month starts, the count and total of the month that just closed can no longer be obtained, although those are the figures people want when they compare or close a period. Let a caller ask for the statistics of any calendar month, given the full year and a month from 1 to 12, with the same JSON as today. A month outside that range, or a year before 1900, must be refused with an IllegalArgumentException. Asking without a month must keep returning the current month.

The period is fixed inside getStatsGlobal(). It takes the present moment in Ahora and builds both ends of DR from its year and month: the first day at 00:00:00 and the last day at 23:59:59. Nothing in the signature lets a caller influence that, so on the first of April the March figures are out of reach. The dates are the only part tied to the clock. The header comment describes the rest as a count and a sum over a range, which works equally well for any month.

So the natural step is to let year and month come in as values and have the existing method supply today's. I overload getStatsGlobal with a Year and a Month and move the body there, while the version without arguments reads the clock and delegates. The server launcher calls new fStats().getStatsGlobal() and returns the string, so that call has to keep compiling and keep meaning the current month. Copying the body into a second method would leave two sets of date arithmetic to keep in step, and I see no benefit in that.

For the public arguments I prefer the full year and a month counted from 1, because that is how anyone would write a month down. The deprecated Date constructor wants the year minus 1900 and a month counted from 0, so the conversion belongs at the two places where DR is filled. The method without arguments converts the other way, adding 1900 to getYear() and 1 to getMonth(). The two steps cancel out, so the current month still gets exactly the range it gets now.

I considered reading the current year and month from Calendar.getInstance(), since Calendar is already used here. That call depends on the default locale, and under a Thai locale it can return a Buddhist calendar whose year is 543 ahead. Date.getYear() has no such dependence and is what the code relies on today, so I stay with it. Calendar keeps its single role of giving the length of the month from FromDate.

Taking numbers from outside brings a risk that the clock never posed. The Date constructor is lenient: month index 12 of 2024 silently becomes January 2025. Without a check, a request for month 13 of 2024 would return the figures of January 2025 as if nothing were wrong. A short year such as 24 would be taken literally and describe a period nearly two thousand years ago, most likely with no tickets and an answer of zero. I therefore reject a Month outside 1 to 12 and a Year below 1900 with an IllegalArgumentException, before any data source is created, so there is nothing to clean up on that path.

Some values make this concrete. On 15 March 2024 getYear() gives 124 and getMonth() gives 2, and the present lines produce 1 March 2024 00:00:00 to 31 March 2024 23:59:59. With the new lines the same day passes 2024 and 3, which turn back into 124 and 2 and yield the same two dates. A request for 2024 and 2, impossible today, starts on 1 February, getActualMaximum gives 29 because the year is a leap year, and the range ends on 29 February at 23:59:59. For 2023 and 2 it ends on the 28th.

A month in the future is not an error. It is a valid period that probably holds no charged tickets, and the existing handling stores 0 for a NULL value. The fields NumberTicketsToday and TotalTicketsToday keep their names, since whoever reads the JSON depends on them. The comment beside them and the header both need to speak of the requested month. The JSON does not say which month it covers, which is acceptable because the caller chose it.

A test should pin down that the call without arguments equals the call with today's year and month, that a closed month counts tickets charged on its first and last day but not those of its neighbours, and that February works in leap and ordinary years. It should also check that months 0 and 13 and the year 1899 are refused, while months 1 and 12 are accepted. The counting cases need a test database behind the "main" connection; the refusals need none.

@@ -1,8 +1,8 @@
 /*
- * Builds ticket statistics for the current calendar month and returns them as JSON. It counts the
- * tickets whose Estado is 'A' and sums their Importe, with FechaCobro between the first day at
- * 00:00:00 and the last day at 23:59:59. The result is stored in an sdStatsGlobal and serialized
- * with Gson.
+ * Builds ticket statistics for one calendar month, the current one unless the caller asks for
+ * another, and returns them as JSON. It counts the tickets whose Estado is 'A' and sums their
+ * Importe, with FechaCobro between the first day at 00:00:00 and the last day at 23:59:59. The
+ * result is stored in an sdStatsGlobal and serialized with Gson.
  */
 package com.zenvatix.siodroid.server.functions;
 
@@ -20,23 +20,42 @@
 
     public fStats() {}
 
+    // Statistics of the current month.
     public String getStatsGlobal()
     {
+        Date Ahora = new Date();
+        // getYear counts from 1900 and getMonth from 0.
+        return getStatsGlobal(Ahora.getYear() + 1900, Ahora.getMonth() + 1);
+    }
+
+    // Statistics of the given month. Year is the full year, for example 2024, and Month goes from
+    // 1 (January) to 12 (December).
+    public String getStatsGlobal(int Year, int Month)
+    {
+        // The Date constructor would silently roll month 13 over into January of the next year.
+        if (Month < 1 || Month > 12)
+        {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + Month);
+        }
+        if (Year < 1900)
+        {
+            throw new IllegalArgumentException("Year must be a full year from 1900 on: " + Year);
+        }
+
         sdStatsGlobal stGLOBAL = new sdStatsGlobal();
 
         gsGenericDataSource dbSource = new gsGenericDataSource(null);
         dbSource.setConnectionId("main");
         pDateRange DR = new pDateRange();
-        Date Ahora = new Date();
-        // The deprecated Date constructor takes the year minus 1900, which is what getYear
-        // returns, so this is midnight on the first of the current month.
-        DR.FromDate = new Date(Ahora.getYear(), Ahora.getMonth(), 1, 0, 0, 0);
+        // The deprecated Date constructor takes the year minus 1900 and the month counted from 0,
+        // so this is midnight on the first of the requested month.
+        DR.FromDate = new Date(Year - 1900, Month - 1, 1, 0, 0, 0);
         //calculate finishing date
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DR.FromDate);
         // getActualMaximum gives the number of days in FromDate's month. For a date in April this
         // gives 30, so ToDate is April 30 at 23:59:59. In a non-leap February it gives 28.
-        DR.ToDate = new Date(Ahora.getYear(), Ahora.getMonth(), calendar.getActualMaximum(Calendar.DATE), 23, 59, 59);
+        DR.ToDate = new Date(Year - 1900, Month - 1, calendar.getActualMaximum(Calendar.DATE), 23, 59, 59);
 
         // An aggregate without GROUP BY returns one row. sum gives NULL when no ticket matches,
         // while count gives 0.
@@ -46,8 +65,8 @@
         if (dbSource.GetCursor().getCount() > 0)
         {
             dbSource.GetCursor().moveToFirst();
-            // Despite the "Today" names, these fields receive the whole month's count and total. A
-            // NULL value is stored as 0.
+            // Despite the "Today" names, these fields receive the count and total of the whole
+            // requested month. A NULL value is stored as 0.
             if (!dbSource.GetCursor().isNull("NUMERO")) stGLOBAL.NumberTicketsToday = dbSource.GetCursor().getInt("NUMERO");
             else stGLOBAL.NumberTicketsToday = 0;
 
